When a subscriber to `showBiometricPrompt` unsubscribes while the prompt is still open, the prompt stays on screen and still reports its outcome. With `confirmEnableBiometric`, a scan made after that point still turns the biometric setting on, although nobody is listening any more. With `loginWithBiometric`, it still goes on to fetch the saved credential.

Unsubscribing should close an open prompt, and nothing should happen or be delivered on its behalf afterwards. Prompts that run to a normal success, error or cancel must behave as they do today, including when a subscriber opens another prompt straight after a result.

`showBiometricPrompt` builds its prompt inside `Observable.create`, so subscribing is what opens it. The opposite direction is missing. Once `biometricPrompt.authenticate` has been called, nothing connects the subscription to the prompt, and the callbacks talk to `subscriber` without asking whether it is still subscribed. Unsubscribing therefore only changes a flag inside RxJava, while the dialog stays in front of the user.

The leftover dialog is more than untidy, because the operators built on this stream have side effects. In RxJava 1, `doOnNext` runs its action for whatever upstream pushes and does not check for unsubscription first. In `confirmEnableBiometric` that action is `setBiometricEnabled(true)`. The settings screen passes its own activity to that method, so a screen that gives up its subscription early can still have the setting changed behind it.

Take one concrete sequence. A caller subscribes to `confirmEnableBiometric`, unsubscribes while the prompt is open, and the user then scans a valid finger. Today `onAuthenticationSucceeded` calls `subscriber.onNext(result.cryptoObject)` with null, since no `CryptoObject` was passed in, `doOnNext` fires, and the setting becomes enabled. With the new behaviour the unsubscribe closes the prompt. If a success was already on its way to the callback, the unsubscription check drops it, so `setBiometricEnabled(true)` is not reached.

`loginWithBiometric` has the same shape. Its first `flatMap` calls `getStoredCredential()` for every value the prompt emits, so a late success today begins work whose result has no receiver. Stopping the value at the source covers both methods, and it also covers anyone who subscribes to `showBiometricPrompt` directly. Putting a check in front of each side effect would be the alternative, but it would leave the dialog open and would have to be repeated in every chain added later.

The fix has two halves, and neither is enough alone. Registering a `Subscriptions.create` action on the subscriber lets an unsubscribe call `cancelAuthentication()`. That closes the dialog, but a cancelled prompt can still report back through `onAuthenticationError`, typically with `ERROR_CANCELED`. The present branch handles only `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` specially, so that code would become a plain `Throwable` carrying the system's text, sent to a subscriber that has already left. The callbacks therefore also need to check `subscriber.isUnsubscribed` before they deliver anything.

There is a trap in the cancelling half. RxJava also unsubscribes a normal subscriber after `onCompleted` or `onError`, so the registered action runs after every ordinary result too. Suppose a subscriber reacts to an error by immediately opening a second prompt on the same activity. When control returns from its `onError`, RxJava unsubscribes the first stream, and an unconditional `cancelAuthentication()` could close the second prompt, because the library looks up the open prompt through the activity. I avoid this with a `promptEnded` flag that is set before any result is delivered, and the action cancels only while that flag is false.

Both terminal callbacks need the same two steps: mark the prompt as ended, then deliver only if somebody is still subscribed. I put them in a small local function, `endPrompt`, which takes the delivery as a lambda. This keeps the order of the two steps in one place, which matters because setting the flag after the delivery would bring the trap back. `onAuthenticationFailed` stays outside it, since a rejected attempt leaves the prompt open and there is nothing to end.

Threading needs some care. The callbacks run on the main executor, but an unsubscribe can come from any thread, and `cancelAuthentication()` works with the activity's fragments. `activity.runOnUiThread` fits well: it runs the block at once when already on the main thread and posts it otherwise. Always posting through `executor` would also reach the right thread, but it would leave a gap in which a caller that unsubscribes and immediately subscribes again could have its new prompt closed by the old action. Since the flag is read inside that block and written in the callbacks, both accesses happen on the main thread and need no lock.

Two edge cases surround the start of the stream. A subscriber can already be unsubscribed when the `create` block runs, and in that case I return before building anything, so no dialog flashes up. An unsubscribe from another thread can also land while `authenticate` is being called. Registering the action after `authenticate` handles this, because adding a subscription to an already unsubscribed subscriber runs it immediately, and by then there is a prompt to cancel.

For a subscriber that stays, the outcomes do not change. If the user taps the negative button, the callback receives `ERROR_NEGATIVE_BUTTON`, and the subscriber gets a `CancelBiometricAuthenticationException` both before and after. Any error code other than that one and `ERROR_USER_CANCELED` still gives a `Throwable` with the text of `errString`. A success still emits `result.cryptoObject` and then completes. Signatures stay as they are, so the Java callers need no change. Several comments do need to follow the new contract, notably the one that says the stream stays open until a success or an error.

A test should pin down the early unsubscribe first: start `confirmEnableBiometric` with biometrics available, unsubscribe, deliver a success to the captured callback, and assert that the setting is still off and that the prompt was cancelled. A second test should send an error after unsubscribing and assert that the subscriber sees nothing. A third should open a new prompt from inside `onError` and assert that it is not cancelled. The ordinary success and negative-button paths deserve one assertion each, so that the guard does not swallow real results.

One point still has to be checked on a device, namely an activity that unsubscribes while it is being destroyed. The cancel then runs against an activity that is going away. The library probably treats this as nothing left to close, and the `subscriber.isUnsubscribed` check keeps any late callback silent regardless. How each screen manages its subscription is its own business. This change only makes sure that an unsubscribe, whenever it comes, has the effect a caller would expect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndroidX BiometricPrompt in Rx Observables and ties it to a stored, encrypted account
  * credential. showBiometricPrompt is the core: it checks for strong biometrics, shows the prompt,
- * and either emits the result's CryptoObject once or fails. confirmEnableBiometric and
+ * and either emits the result's CryptoObject once or fails. Unsubscribing before that closes the
+ * prompt and nothing is emitted. confirmEnableBiometric and
  * loginWithBiometric build on it. The first turns the enabled flag on after a success. The second
  * decrypts the saved credential through CryptographyManager and pairs it with the last logged-in
  * username. encryptPassword must have run earlier for login to find anything, because it writes
@@ -19,6 +20,7 @@
 import com.drarirel.amp.utils.ResourceUtils
 import org.apache.commons.lang3.StringUtils
 import rx.Observable
+import rx.subscriptions.Subscriptions
 import java.util.concurrent.Executor
 
 class BiometricService {
@@ -83,6 +85,11 @@
         return CryptographyManager.instance.decryptCredential(ciphertext)
     }
 
+    /**
+     * Each subscription owns the prompt it opens. The stream ends with one value and a completion,
+     * or with an error. Unsubscribing while the prompt is open closes it, and from then on the
+     * subscriber receives neither a value nor an error.
+     */
     fun showBiometricPrompt(
         activity: AppCompatActivity,
         title: String,
@@ -97,10 +104,25 @@
             // Observable.create defers the prompt: nothing is shown until a subscription, and each
             // subscription shows its own prompt.
             return Observable.create { subscriber ->
+                if (subscriber.isUnsubscribed) {
+                    return@create
+                }
                 val promptInfo = buildPromptInfo(title, subtitle, description, negativeButtonText)
                 // Callbacks run on the activity's main thread, so subscribers receive results
                 // there unless they observe on another scheduler.
                 val executor: Executor = ContextCompat.getMainExecutor(activity)
+                // Read and written on the main thread only.
+                var promptEnded = false
+
+                // Marks the prompt as ended before delivering, because the delivery itself can
+                // unsubscribe or open another prompt. A subscriber that has left gets nothing.
+                fun endPrompt(deliver: () -> Unit) {
+                    promptEnded = true
+                    if (!subscriber.isUnsubscribed) {
+                        deliver()
+                    }
+                }
+
                 val biometricPrompt = BiometricPrompt(
                     activity,
                     executor,
@@ -113,22 +135,26 @@
                             // CancelBiometricAuthenticationException, so callers can tell a
                             // deliberate dismissal from a real error; a real error carries the
                             // system's message instead.
-                            if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                                subscriber.onError(CancelBiometricAuthenticationException())
-                            } else {
-                                subscriber.onError(Throwable(errString.toString()))
+                            endPrompt {
+                                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                                    subscriber.onError(CancelBiometricAuthenticationException())
+                                } else {
+                                    subscriber.onError(Throwable(errString.toString()))
+                                }
                             }
                         }
 
                         // A rejected attempt emits nothing, so the stream stays open until a
-                        // success or an error.
+                        // success, an error or an unsubscribe.
                         override fun onAuthenticationFailed() {
                         }
 
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            // When no CryptoObject was passed in, the emitted value is null.
-                            subscriber.onNext(result.cryptoObject)
-                            subscriber.onCompleted()
+                            endPrompt {
+                                // When no CryptoObject was passed in, the emitted value is null.
+                                subscriber.onNext(result.cryptoObject)
+                                subscriber.onCompleted()
+                            }
                         }
                     })
 
@@ -137,6 +163,16 @@
                 } else {
                     biometricPrompt.authenticate(promptInfo, cryptoObject)
                 }
+
+                // Rx also unsubscribes after a normal result. The flag keeps that from closing a
+                // newer prompt that the subscriber may have opened on the same activity.
+                subscriber.add(Subscriptions.create {
+                    activity.runOnUiThread {
+                        if (!promptEnded) {
+                            biometricPrompt.cancelAuthentication()
+                        }
+                    }
+                })
             }
         } else {
             return Observable.error(
@@ -161,7 +197,8 @@
                 ResourceUtils.getString(R.string.home_biometric_auth_enable_login_subtitle)
             val cancelText = ResourceUtils.getString(R.string.common_cancel)
             // An empty description is passed. doOnNext stores the enabled flag only after a
-            // successful scan, so an error or a cancel leaves the setting unchanged.
+            // successful scan, so an error, a cancel or an unsubscribe before the result leaves
+            // the setting unchanged.
             return showBiometricPrompt(activity, title, subtitle, "", cancelText, null)
                 .doOnNext { cryptoObject ->
                     setBiometricEnabled(true)
@@ -201,7 +238,8 @@
             val cancelText = ResourceUtils.getString(R.string.common_cancel)
             // The prompt's CryptoObject is ignored; a success only gates the decryption. The
             // username is read after decryption finishes. If decryption emits null because the key
-            // or salt is empty, the credential carries a null value.
+            // or salt is empty, the credential carries a null value. Unsubscribing while the prompt
+            // is open means the decryption never starts.
             return showBiometricPrompt(activity, title, subtitle, "", cancelText, null)
                 .flatMap { cryptoObject ->
                     getStoredCredential()
